Push registration always reports the build type as "release", because that string is hard-coded where the registration provider is built. A debug or internal build that includes this module therefore registers its push tokens exactly as a production install would. There is no way to tell them apart or keep them apart. The module should accept a build type when the component is assembled, and should fall back to "release" when none is given. Existing setups that create the module without arguments must behave exactly as they do today. A blank build type should be rejected up front rather than sent to the server.

Today `providePushNotificationProvider` builds a `DefaultRegistrationProvider` and passes it two string literals, "android" and "release". These come before the account provider, database client, token provider and the other collaborators. The comment above that call says the literals are passed as given. Every registration this module produces therefore carries the same build type, whichever build of the app is running. `PushRegistrationServiceHelper` is built from that same `RegistrationProvider`, and so is the push message handler, so any registration they send also carries "release".

The weakness is that this value is fixed in the module, not in the build. A debug build, an internal dogfood build and the store release all identify themselves the same way at registration time. If the backend keeps registrations apart by build type, a developer's debug install ends up looking like a production device. Nothing in the module lets a host change that short of editing the literal.

I want the build type to become a property of the module instance. The platform string stays a constant, because nothing suggests it should vary. The default must be "release", so that anything creating the module with no arguments behaves exactly as before. The generated component does precisely that today: it calls `new UnauthenticatedModule()`. So the no-argument constructor has to stay public and keep producing "release".

Several approaches are possible, and the code itself points at one of them. The obvious Dagger route is a new `@Provides` binding for a qualified `String`, injected as an extra parameter of `providePushNotificationProvider`. That changes the method's parameter list. The generated factory for that binding calls it with exactly six arguments (the database client, account provider, feature flag provider, prefs, cookie store and token provider), and it must keep compiling. A bare `String` binding would also need a new qualifier annotation to avoid clashing with any other string in the graph. Reading the value from `AppPrefs` is wrong for a different reason: it would make the build type a persisted, user-level setting, when it really belongs to the build. Some library code could read a generated build config, but this module cannot assume which app module's config it would see.

A module constructor avoids all of that. Dagger already supports stateful modules; every `@Provides` method here is an instance method, and Dagger calls it on whatever module instance the component holds. A host that wants a different build type hands Dagger a module created with that value through the component builder. Everyone else keeps the auto-created default. No `@Provides` signature changes, so every generated factory call stays exactly as it is.

The concrete shape is as follows. I introduce a public constant `PUSH_PLATFORM` holding "android" and a public constant `DEFAULT_PUSH_BUILD_TYPE` holding "release". I add a private final field `pushBuildType`, plus two constructors. The no-argument one delegates to the other with the default. The second takes the build type, rejects it if it is null or blank, and stores it unchanged. A small getter, `getPushBuildType`, exposes the configured value so hosts and tests can check what a module instance will send. Inside `providePushNotificationProvider`, the two literals become `PUSH_PLATFORM` and `pushBuildType`; nothing else in that call moves.

On validation: an empty or whitespace-only build type is almost certainly a wiring mistake, such as an unset build field or a missing resource. Sending it to the server would produce a registration nobody can match later. Failing in the constructor with an `IllegalArgumentException` surfaces the mistake when the component is assembled, not after the first token refresh. I deliberately do not trim or lower-case the value. The server may compare it exactly, so the module passes on what the caller gave it. A value such as " debug" with a leading space is not blank and is kept as is; normalising it is the caller's responsibility.

For the default, the values are unchanged. `new UnauthenticatedModule()` leads to `new DefaultRegistrationProvider("android", "release", ...)`, which is the same pair the literals give today. `new UnauthenticatedModule("debug")` leads to `new DefaultRegistrationProvider("android", "debug", ...)`, with every other argument unchanged. `new UnauthenticatedModule("   ")` and `new UnauthenticatedModule(null)` both throw `IllegalArgumentException` with the message "pushBuildType must not be blank". Today there is no way to express any of these three other cases at all.

The build type lives on the module instance, and the `RegistrationProvider` binding is unscoped, so each request builds a fresh provider. Every one of those instances still gets the same build type, because they all come from the same module object. The push message handler and the registration helper therefore cannot disagree about it, even though they hold separate provider instances. That is worth saying in the comments next to both consumers. Today the helper's comment promises only a shared token provider and database client, and it should now mention the build type as well.

Several comments would become false or incomplete and need updating. The comment in `providePushNotificationProvider` says the two string literals are passed as given. After the change, one is a constant and the other comes from the constructor, so I rewrite that sentence. I keep the remark that the REST client factory is created inline and cannot be swapped. The file header describes how the bindings feed each other and that nothing is scoped. I add one sentence there saying the push build type is fixed when the module is constructed and defaults to release. The class Javadoc currently says only "JIRA specific implementations". I extend it to explain the two ways the module can be created, using neutral wording.

I leave the rest of the module alone: the handler set and its prioritisation, the theme, the Glide and WorkManager bindings, and `ServerInfoProviderFactory.create(Product.JIRA)`. The server info product is also a fixed constant, but it serves a different purpose. Folding it into this option would mix two concerns into one constructor. The token provider and database client bindings also stay as they are, since the build type does not affect how tokens are obtained or stored locally.

One compatibility detail matters for Dagger itself. A module with a public no-argument constructor can still be instantiated automatically, so components that never mention this module in their builder keep working. The extra public getter and the static constants are not annotated with `@Provides`, and Dagger ignores them when it processes the module.

A test should pin down four things. First, the default constructor reports "release" from `getPushBuildType`. Second, a module created with "debug" reports "debug". Third, null, the empty string and a whitespace-only string each throw `IllegalArgumentException` with the message "pushBuildType must not be blank". Fourth, `PUSH_PLATFORM` still equals "android". If `DefaultRegistrationProvider` exposes its build type or can be observed through a fake REST client factory, a further check should confirm that `providePushNotificationProvider` forwards the configured value. Whether it exposes either still has to be checked. Failing that, the getter test together with the unchanged six-argument call is the practical guarantee.

@@ -6,7 +6,9 @@
  * handler and the registration helper consume, and the notification manager, fetcher and
  * notification factory also flow into that handler. Three handlers are added with @IntoSet and
  * turned into one prioritized list for notification intents. No method carries a scope annotation,
- * so Dagger calls the method again for every request instead of sharing one instance.
+ * so Dagger calls the method again for every request instead of sharing one instance. The build
+ * type reported with push registrations is fixed when the module is constructed and defaults to
+ * release, so every RegistrationProvider built from one module instance reports the same value.
  */
 package com.atlassian.android.jira.core.di.unauthenticated;
 
@@ -74,9 +76,53 @@
 
 /**
  * JIRA specific implementations.
+ * <p>
+ * The module can be created without arguments, in which case push registrations are reported as
+ * the default release build type, or with an explicit build type so that debug and internal
+ * builds register their push tokens separately from release installs.
  */
 @Module
 public class UnauthenticatedModule {
+
+    /**
+     * Platform name passed to push registration.
+     */
+    public static final String PUSH_PLATFORM = "android";
+
+    /**
+     * Build type passed to push registration when the module is created without one.
+     */
+    public static final String DEFAULT_PUSH_BUILD_TYPE = "release";
+
+    private final String pushBuildType;
+
+    /**
+     * Creates the module with push registrations reported as {@link #DEFAULT_PUSH_BUILD_TYPE}.
+     */
+    public UnauthenticatedModule() {
+        this(DEFAULT_PUSH_BUILD_TYPE);
+    }
+
+    /**
+     * Creates the module with push registrations reported under the given build type.
+     *
+     * @param pushBuildType build type passed to push registration as given; must not be null or
+     *                      blank
+     * @throws IllegalArgumentException if {@code pushBuildType} is null or blank
+     */
+    public UnauthenticatedModule(final String pushBuildType) {
+        if (pushBuildType == null || pushBuildType.trim().isEmpty()) {
+            throw new IllegalArgumentException("pushBuildType must not be blank");
+        }
+        this.pushBuildType = pushBuildType;
+    }
+
+    /**
+     * @return the build type this module passes to push registration
+     */
+    public String getPushBuildType() {
+        return pushBuildType;
+    }
 
     @Provides
     public ThemeProvider provideThemeProvider(final AppPrefs appPrefs) {
@@ -179,7 +225,8 @@
     ) {
         // Built from the notification manager, RegistrationProvider, RestNotificationFetcher and
         // NotificationFactory bound in this module, with JiraNotification.PUSH always passed as
-        // the last argument.
+        // the last argument. The RegistrationProvider carries the push build type this module
+        // was constructed with.
         return new JiraPushMessageHandler(
             context,
             notificationManagerCompat,
@@ -266,12 +313,14 @@
         TokenProvider tokenProvider
     ) {
 
-        // The two string literals are passed as given. The REST client factory is created inline
-        // instead of injected, so it cannot be swapped through the component, while the database
-        // client and token provider come from this module's own bindings.
+        // The platform is the fixed PUSH_PLATFORM constant and the build type is the one this
+        // module was constructed with, DEFAULT_PUSH_BUILD_TYPE unless a host chose another. The
+        // REST client factory is created inline instead of injected, so it cannot be swapped
+        // through the component, while the database client and token provider come from this
+        // module's own bindings.
         return new DefaultRegistrationProvider(
-            "android",
-            "release",
+            PUSH_PLATFORM,
+            pushBuildType,
             accountProvider,
             dbPushRegistrationClient,
             tokenProvider,
@@ -303,7 +352,8 @@
         @Anonymous JiraEventTracker tracker
     ) {
         // Pairs WorkManager with the RegistrationProvider above, so registration work runs with
-        // the same token provider and database client bindings as the push handler.
+        // the same token provider and database client bindings, and the same push build type, as
+        // the push handler.
         return new PushRegistrationServiceHelper(workManager, registrationProvider, io, tracker);
     }
 
